The TRADACOMS parser reads only the first MHD message header. A transmission usually carries several messages, for example a header message, many order messages and a trailer message. Today the result says nothing about how many messages there are or which types follow the first. A later MHD without a TYPE goes unnoticed, and an END trailer whose message count disagrees with the content is silently accepted.

The result should also report the number of messages and the distinct message types in order of appearance. Every MHD must name its type. When an END trailer is present, its declared count must match, so truncated or padded transmissions are rejected.

Right now `parse` splits the transmission into segments, checks that the first one is STX with an "ANA" syntax identifier, and then picks the first MHD with `findFirst()`. Only that header is checked for a blank TYPE, and only its type and version reach the result map. Every other MHD and every other segment is parsed and validated by `toSegment`, then thrown away. The class comment says the transmission "holds MHD message headers", plural, but the output treats it as if it held one.

That matters because of how TRADACOMS files are built. A typical order file starts with a header message such as ORDHDR, continues with one ORDERS message per order and closes with a trailer message. Reporting only "ORDHDR" tells a consumer what kind of file it is. It does not say how many orders it contains or whether the body messages are the ones expected. The END segment, whose first element is the number of messages in the transmission, is the standard's own integrity check. The parser ignores it, so a file cut off after two of four messages still parses cleanly.

I want every MHD segment collected instead of just the first. The existing stream over `segments` already filters on the "MHD" tag, so I keep that filter and collect into a list with `Collectors.toList()`. The empty case still throws the same "has no MHD message header" message, and the first element of the list plays the role `mhd` played before. The blank-type check then runs over every header with the same message text. A transmission with a typeless later MHD is now rejected. I think that is right: such a message cannot be classified and would otherwise show up as a null inside the type summary.

For the result, I keep the four existing keys exactly as they are, still taken from the first header, so anything reading TradacomsMessageType or TradacomsMessageVersion sees no difference. I add TradacomsMessageCount, the size of the header list as a decimal string. I also add TradacomsMessageTypes, the TYPE of each header run through `distinct()` and joined with ",". A sequential stream over a list keeps encounter order under `distinct()`, so the types appear in the order they first occur. I considered listing every type with repeats, but with hundreds of ORDERS messages the value would be mostly noise, and the count already carries the total. I also considered joining type and version pairs. Versions within one file normally agree, though, and the first one is already exposed.

The END check goes into a small private static helper so that `parse` stays readable. It looks up the first END segment. If there is none, it returns, because the parser has never required END, and making it mandatory now would reject payloads that parse today. If END is present, it reads component 0 of element 0. A missing or non-numeric value gives `Integer.parseInt` an empty or bad string; I map the null case through `StringUtils.defaultString` so both end in a `NumberFormatException`. That is turned into an `IllegalArgumentException` naming the bad value, matching the file's `String.format` style for errors. A parsed count that differs from the header count throws with both numbers in the message. Leading zeros such as "0004" parse to 4, which is what a fixed-width writer would produce.

I am not validating MTR, the per-message segment count. That would need the segments grouped by message and counted, including MHD and MTR themselves. It is a separate feature with its own edge cases, and END alone already catches the truncation case that matters most. I also keep using the first END rather than insisting it is the last segment, which keeps the scope tight.

Take an example: STX=ANA:1+5000000000000:SHOP LTD+5010000000000:SUPPLIER', then MHD=1+ORDHDR:9', MHD=2+ORDERS:9', MHD=3+ORDERS:9', MHD=4+ORDTLR:9' and END=4'. Today this yields sender 5000000000000, receiver 5010000000000, type ORDHDR and version 9, and nothing more. With the change it yields the same four entries plus TradacomsMessageCount "4" and TradacomsMessageTypes "ORDHDR,ORDERS,ORDTLR". If the trailer reads END=3', today's result is identical to the above. The new code throws "TRADACOMS END segment declares 3 messages but the transmission holds 4".

The program creates the parser with its no-arg constructor and consumes the returned map. Extra keys should be harmless to code that looks up the existing ones, though it is probably worth checking whether anything copies the whole map somewhere with a fixed schema. The imports need `java.util.stream.Collectors`. The file header comment and the class Javadoc both describe the result and the first-MHD-only behaviour, so both need updating to mention the new keys, the all-headers type check and the END rule.

Tests should pin down several cases. A single-message file must give count "1" and a one-entry types string. A multi-message file must give first-seen order with duplicates removed. END matching, END mismatching and END with a non-numeric or empty count need one case each. A file without END must still parse. A later MHD with an empty TYPE must be rejected with the existing message. A case should also confirm that the first-header type and version keys are unchanged when later headers differ.

@@ -1,8 +1,9 @@
 /*
  * parse decodes the payload as UTF-8, requires it to begin with "STX=", and splits it with the
  * fixed TRADACOMS delimiters; each segment's tag is the text before its first "=". It then checks
- * the STX syntax identifier, takes the first MHD and maps the STX FROM and UNTO parties and the
- * MHD TYPE into the result.
+ * the STX syntax identifier, requires a TYPE on every MHD, checks an END trailer's message count
+ * against the MHD count, and maps the STX FROM and UNTO parties, the first MHD TYPE and a summary
+ * of all messages into the result.
  */
 package com.garravan.commons.parser;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +24,9 @@
  * <p>
  * Result keys: TradacomsSender and TradacomsReceiver (STX FROM/UNTO code, or the name when the
  * code is empty), TradacomsMessageType and TradacomsMessageVersion (TYPE of the first MHD, e.g.
- * "ORDHDR" and "9").
+ * "ORDHDR" and "9"), TradacomsMessageCount (number of MHD segments) and TradacomsMessageTypes
+ * (the distinct MHD types in order of appearance, joined by ",", e.g. "ORDHDR,ORDERS,ORDTLR").
+ * When an END segment is present, its message count must match the number of MHD segments.
  */
 public class TradacomsParser extends DocumentParser {
 
@@ -58,15 +62,21 @@
         if (syntaxIdentifier == null || !syntaxIdentifier.startsWith("ANA")) {
             throw new IllegalArgumentException("TRADACOMS STX segment must name the ANA syntax");
         }
-        Segment mhd = segments.stream()
+        List<Segment> messageHeaders = segments.stream()
             .filter(segment -> "MHD".equals(segment.tag()))
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("TRADACOMS transmission has no MHD message header"));
+            .collect(Collectors.toList());
+        if (messageHeaders.isEmpty()) {
+            throw new IllegalArgumentException("TRADACOMS transmission has no MHD message header");
+        }
         // MHD element 0 is the message reference and element 1 is the TYPE: "MHD=1+ORDHDR:9'"
-        // gives type ORDHDR and version 9.
-        if (StringUtils.isBlank(mhd.value(1, 0))) {
-            throw new IllegalArgumentException("TRADACOMS MHD segment has no message type");
+        // gives type ORDHDR and version 9. Every message must name its type, not only the first.
+        for (Segment header : messageHeaders) {
+            if (StringUtils.isBlank(header.value(1, 0))) {
+                throw new IllegalArgumentException("TRADACOMS MHD segment has no message type");
+            }
         }
+        Segment mhd = messageHeaders.get(0);
+        checkMessageCount(segments, messageHeaders.size());
 
         Map<String, String> result = new HashMap<>();
         // defaultIfEmpty falls back to the name component when the code is null or empty:
@@ -75,6 +85,36 @@
         putIfPresent(result, "TradacomsReceiver", StringUtils.defaultIfEmpty(stx.value(2, 0), stx.value(2, 1)));
         putIfPresent(result, "TradacomsMessageType", mhd.value(1, 0));
         putIfPresent(result, "TradacomsMessageVersion", mhd.value(1, 1));
+        putIfPresent(result, "TradacomsMessageCount", String.valueOf(messageHeaders.size()));
+        putIfPresent(result, "TradacomsMessageTypes", messageHeaders.stream()
+            .map(header -> header.value(1, 0))
+            .distinct()
+            .collect(Collectors.joining(",")));
         return result;
     }
+
+    /**
+     * Checks the END trailer against the number of MHD headers. END element 0 is the number of
+     * messages in the transmission: "END=3'" after three MHD segments passes. A transmission
+     * without END is accepted.
+     */
+    private static void checkMessageCount(List<Segment> segments, int messageCount) {
+        Segment end = segments.stream()
+            .filter(segment -> "END".equals(segment.tag()))
+            .findFirst()
+            .orElse(null);
+        if (end == null) {
+            return;
+        }
+        String declared = end.value(0, 0);
+        int declaredCount;
+        try {
+            declaredCount = Integer.parseInt(StringUtils.defaultString(declared));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("TRADACOMS END segment has an invalid message count '%s'", declared));
+        }
+        if (declaredCount != messageCount) {
+            throw new IllegalArgumentException(String.format("TRADACOMS END segment declares %d messages but the transmission holds %d", declaredCount, messageCount));
+        }
+    }
 }
